The source-code card content always comes out as two lines: the title "查看源代码" and, beneath it, a smaller subtitle that says nearly the same thing, inside generous vertical padding. A screen that packs its cards tightly has no way to ask for less. Please offer a compact, single-line form of this content, with the subtitle gone and slightly tighter vertical padding, which can be handed to a card the same way as today's content. The content that the existing card uses must look and behave exactly as it does now.

The content is one singleton implementing Function3, and its invoke builds the whole row against the Composer. Nothing in it can be varied: the outer row is always padded by 18 dp horizontally and 16 dp vertically, and the column always composes the title, a 2 dp Spacer and the subtitle. A caller who wants a shorter card has to copy the entire sequence of groups and nodes, which is a poor thing to duplicate because the closing calls must match the opening ones exactly.

The subtitle is the natural thing to drop. The title reads "查看源代码" and the subtitle reads "在Github上查看源代码", which repeats the title and adds only the name of the site. The left row already opens with a GitHub icon, so a single-line card still tells the user where the source lives. The trailing arrow and the horizontal padding carry their own meaning and stay the same in both forms.

For the shape of the option, I consider turning the object into a class with a constructor parameter. The program passes UserScreenSourceCardContent itself as a value to composableLambdaInstance, so the bare name has to remain an expression that yields a Function3. A companion object could keep that working, but it changes what the declaration is for the sake of one flag. Keeping the object and nesting a second Function3 inside it, called Compact, leaves the existing value alone and gives the new form the same type, so it fits wherever the present one does.

Both forms need the same body, so I move it into a private render function that takes the composer, the changed mask and a compact flag. The outer invoke calls it with compact false and the nested one with compact true. The ColumnScope argument has to stay in both invoke signatures because the function type demands it, but the body has no use for it, so I do not pass it on.

The skip check moves along unchanged and keeps its meaning. With changed equal to 16, the mask gives 16 and a skipping composer jumps to the group end; with changed equal to 6, the mask gives 0 and the content is composed. The flag does not have to appear in that mask, since each of the two objects passes a constant and can never present the other form. A caller that swaps the two values within one remembered lambda relies on the wrapper to notice the new block, which it probably does, but that is worth checking if anyone ever animates between them.

The subtitle becomes conditional, and that is where hand-built composition needs care. I open a replaceable group after the title, compose the Spacer and the subtitle inside it only when compact is false, and close the group unconditionally. The start and end calls therefore balance in both forms, and the runtime gets a clear boundary to discard if the content inside ever comes or goes. The gap has to sit inside the condition along with the subtitle, otherwise the compact title would carry 2 dp of empty space beneath it and sit slightly above the centre of the row.

For the padding I pick 12 dp in the compact form. In the full form the two vertical paddings add up to 32 dp; in the compact form they add up to 24 dp, and the 2 dp gap and the 12 sp line disappear as well. I do not go much lower, because the card is probably tappable and the icon is only 20 dp tall, so squeezing the padding further would push the row well under a comfortable touch height.

Taken as two inputs: invoking the object today gives 16 dp above and below, the title and the subtitle, and after the change it gives precisely that, with one additional group in the slot table that draws nothing. Invoking Compact gives 12 dp above and below and a column holding the title alone. There is no input today that produces the second result.

Several comments describe the two-line layout as the only one: the description at the top, the line above the object, the remark about where the secondary color is read again, and the two notes on the column. I reword these so that they hold for both forms. The closing comment about the column and the left row stays true, because the new group is already closed by the time endGroups runs.

A test should compose both values inside a card. For the existing one it should find both texts, so that nobody loses the subtitle by flipping the flag. For the compact one it should find the title, assert that the subtitle is absent, and check that the content is shorter than the full form at the same width. Recomposing each of them once would also exercise the group balance, since a mismatched start or end tends to surface there as a runtime failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the source-code card's content by hand against the Composer: a full-width outer row with
  * a weighted left row and a trailing arrow. The left row holds a GitHub painter icon and a column
- * that stacks the "查看源代码" title over a smaller subtitle. Every row and the column follow the same
+ * that stacks the "查看源代码" title over a smaller subtitle. The compact form leaves the subtitle
+ * out and pads the outer row less. Every row and the column follow the same
  * sequence: group start, measure policy, node creation or reuse, policy, locals and key hash
  * setup, then modifier materialization. The closing calls near the end must undo these in reverse:
  * column, then left row, then outer row.
@@ -33,13 +34,37 @@
 import app.compose.Material3
 import androidx.compose.runtime.InternalComposeApi
 
-// Card content: GitHub icon with title and subtitle on the left, a trailing icon on the right
+// Card content: GitHub icon with title and subtitle on the left, a trailing icon on the right.
+// The object itself is the full two-line form; Compact is the single-line form.
 object UserScreenSourceCardContent :
     Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         cardScope: ColumnScope,
         composer: Composer,
         changed: Int
+    ) {
+        render(composer, changed, compact = false)
+    }
+
+    // Single-line form for dense screens: icon, title and arrow, without the subtitle and with
+    // tighter vertical padding. It is passed to a card the same way as the enclosing object.
+    object Compact :
+        Function3<ColumnScope, Composer, Int, Unit> {
+        override fun invoke(
+            cardScope: ColumnScope,
+            composer: Composer,
+            changed: Int
+        ) {
+            render(composer, changed, compact = true)
+        }
+    }
+
+    // Shared body of both forms. They differ only in the vertical padding and in whether the
+    // subtitle and the gap above it are composed.
+    private fun render(
+        composer: Composer,
+        changed: Int,
+        compact: Boolean
     ) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 17) == 16) {
@@ -50,9 +75,10 @@
                 return
             }
         }
-        // 18 dp horizontal and 16 dp vertical padding; with SpaceBetween and the weighted left
-        // row, the arrow lands at the right edge.
-        val rowModifier = Modifier.fillMaxWidth(1.0f).padding(18f.dp, 16f.dp)
+        // 18 dp horizontal padding in both forms; 16 dp vertical padding, or 12 dp when compact.
+        // With SpaceBetween and the weighted left row, the arrow lands at the right edge.
+        val verticalPadding = if (compact) 12f else 16f
+        val rowModifier = Modifier.fillMaxWidth(1.0f).padding(18f.dp, verticalPadding.dp)
         val outerArrangement = Arrangement.SpaceBetween
         val rowAlignment = Alignment.CenterVertically
         composer.startReplaceableGroup(693286680)
@@ -110,8 +136,8 @@
         // Material3.Icon, which takes one fewer trailing argument.
         val githubPainter = ComposeUi.painterResource(R.drawable.ic_github, composer)
         val colors = AppColors.INSTANCE
-        // The secondary color tints the GitHub icon; it is read again for the subtitle and the
-        // arrow.
+        // The secondary color tints the GitHub icon; it is read again for the arrow and, in the
+        // full form, for the subtitle.
         val textSecondary = colors.getTextSecondary(composer, 6)
         val iconSize = 20f
         Material3.Icon(
@@ -124,9 +150,9 @@
         )
         Foundation.Spacer(Modifier.width(12f.dp), composer)
 
-        // Title and subtitle stacked vertically
+        // Title, with the subtitle stacked below it in the full form
         composer.startReplaceableGroup(-483455358)
-        // Top arrangement and Start alignment stack the title and subtitle flush left.
+        // Top arrangement and Start alignment keep the texts flush left.
         val columnPolicy = Foundation.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
         composer.startReplaceableGroup(-1323940314)
         val columnKey = composer.compoundKeyHash
@@ -149,13 +175,20 @@
             "查看源代码", null, colors.getTextPrimary(composer, 6), ComposeUi.sp(15), FontWeight.SemiBold, null, 0L, null,
             0L, 0, false, 0, 0, null, composer, 199686, 0, 131026
         )
-        // A 2 dp gap separates the title and the subtitle.
-        Foundation.Spacer(Modifier.height(2f.dp), composer)
-        // The subtitle uses size 12 and passes null where the title passes FontWeight.SemiBold.
-        Material3.Text(
-            "在Github上查看源代码", null, colors.getTextSecondary(composer, 6), ComposeUi.sp(12), null,
-            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058
-        )
+        // The group is opened and closed in both forms, so the calls stay balanced when the
+        // subtitle is left out.
+        composer.startReplaceableGroup(1460231874)
+        if (!compact) {
+            // A 2 dp gap separates the title and the subtitle.
+            Foundation.Spacer(Modifier.height(2f.dp), composer)
+            // The subtitle uses size 12 and passes null where the title passes
+            // FontWeight.SemiBold.
+            Material3.Text(
+                "在Github上查看源代码", null, colors.getTextSecondary(composer, 6), ComposeUi.sp(12), null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058
+            )
+        }
+        composer.endReplaceableGroup()
         // This closes the column. The four calls that follow close the left row. Their order must
         // match what was opened.
         ComposeRuntime.endGroups(composer, false, true, false, false)
